The technician list can load further pages by pulling up, but it never remembers that it has reached the end. Once a page comes back empty, every later pull-up still sends a new request for an ever higher page number. Each of these returns nothing and shows the same "no more data" toast, and the page counter keeps drifting upward. Once the end has been seen, pulling up should answer at once without a request, and the counter should stay on the last page that had rows. A fresh first page, from a pull-down or a reload on resume, should make further pages available again.

Today a pull-up always schedules technical_data_more on the thread pool and returns true, so the footer stays up until handler or onFailure ends it. technical_data_more increments page before it builds the request. When the answer has status 1 and an empty data array, the callback posts a toast and sends what 2 with an empty list. Handler's what 2 appends nothing, notifies the adapter and calls endLoadingMore. Nothing records that the end was reached, and page is not taken back. The method's own comment says so: "The number still advances when the page returns nothing".

The result is easy to trace. Right after a refresh page is 1. A pull-up asks for page 2, and if that is empty page stays at 2. The next pull-up asks for page 3, then 4, and so on. Each of these is a real network round trip that can only come back empty, and each shows the same toast. The counter also no longer describes what is on screen, which matters because the what 4 and onFailure paths only ever undo one step.

I want the fragment to keep one piece of state: whether the last load-more found nothing. A boolean field beside page is the simplest way. It sits with the other paging state and is only touched on the main thread, in handler and in the delegate callback, so it needs no extra synchronisation. The delegate callback checks it first. When it is set, the callback shows the same "没有更多数据哦" toast the empty answer already shows and returns false. BGARefreshLayout reads false as "no load is running", so no footer is left waiting for an endLoadingMore that will never come. No request is scheduled.

The flag is set in handler's what 2 branch when the delivered rows are empty, not inside the network callback. Handler is already documented as the only place that changes list, and keeping the paging decisions there means the flag and page change together on the main thread. In the same branch page goes back by one, so that after an empty page 2 the counter reads 1 again, the last page that actually had rows. I guard that decrement with page > 1. A pull-down during a load-more sets page to 1 in its runnable, and a late empty what 2 must not push it to 0.

The flag has to clear when the list starts over. The natural place is handler's what 1. That is where a new first page replaces list, and it is reached by the pull-down, by the first load in onCreateView and by the onResume reload alike. I do not clear it when a refresh starts. If that refresh fails (what 3 or onFailure), the old rows stay on screen, and the old knowledge that nothing follows them is still correct. In what 1 I set the flag from the new rows themselves. An empty first page means there is nothing on a second page either, so a pull-up right after it should not issue a request for page 2.

I considered detecting the end from a short page instead of an empty one, for example a page with fewer rows than a full page. The server's page size is not stated anywhere in this code, though, and guessing it would be a protocol assumption the server never promised. An empty array is the one signal the existing code already treats as "no more", so I build on that.

I also considered leaving the toast in the callback and moving the whole empty-page handling there, but the callback runs off the main thread and returns early when the fragment is detached. Keeping the decision in handler avoids touching page from two threads in yet another place. The callback's toast on the first empty answer stays exactly as it is, so the user sees the message once from the request and afterwards from the local check. The text is identical either way.

In the new what 2 branch I only append and notify when there are rows. Notifying the adapter for an empty append did nothing visible, so dropping it there changes nothing on screen. endLoadingMore is still called in both cases, so the footer closes exactly as before.

With the new lines, after a refresh page is 1 and the flag is false. A pull-up asks for page 2; the answer is empty, so the callback toasts and what 2 sets the flag and brings page back to 1. A second pull-up shows the toast, returns false and sends nothing, and page stays 1. A pull-down then delivers, say, ten rows through what 1, the flag becomes false, and the next pull-up asks for page 2 again. Under the present lines the same sequence would have sent requests for pages 2 and 3 and left page at 3. A pull-down would reset it to 1 but leave nothing else changed.

One edge remains that I accept. If a refresh's what 1 arrives and then a stale empty what 2 from a load-more started earlier lands after it, the flag is set against the new list. The page guard keeps the counter sane, and the next first page that arrives with rows clears the flag again, so the worst case is pull-ups that answer locally until then. The what 4 and onFailure paths are unchanged. They still only undo the increment and never touch the flag, because a refused or failed page says nothing about whether more rows exist.

Comments that the change makes false need mending. That covers the class header, the page field's list of places that lower it, handler's description of what 1 and what 2, the technical_data_more comment about the counter advancing on empty pages, and the inline note on the empty-array branch. A test should pin down four things. An empty status-1 page followed by a second pull-up issues no second request and leaves page at 1. A non-empty first page after that allows page 2 to be requested again. An empty first page blocks load-more. A late empty what 2 never drives page below 1.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of Product rows fetched from Cantant.account_manager with type 2, a
  * page at a time. A pull-down, the first view creation and onResume (when
  * Cantant.change_technical_success is 1) run technical_data on MyApplication.FixedThreadPool for
- * page 1; a pull-up runs technical_data_more for the next page. The network callbacks parse the
+ * page 1; a pull-up runs technical_data_more for the next page until an empty page marks the end
+ * of the list, after which a pull-up only shows a toast until a new first page arrives. The
+ * network callbacks parse the
  * JSON and send either the new rows or an outcome code to handler, which is the only code here
  * that changes list and which stops the refresh or load-more indicator. The shared list feeds
  * Technical_director_Adapter, and page is the counter that both fetch paths and handler adjust.
@@ -59,10 +61,15 @@
     private LinkedList<Product> list = new LinkedList<Product>();
     /**
      * This is the page number last asked for. It is reset to 1 before each first-page fetch,
-     * raised by technical_data_more, and lowered again by handler's what 4 and by load-more
-     * onFailure.
+     * raised by technical_data_more, and lowered again by handler's what 2 when the page came back
+     * empty, by what 4 and by load-more onFailure.
      */
     private int page = 1;
+    /**
+     * Set when a page came back empty, so that later pull-ups send no request. It is recomputed by
+     * handler's what 1 whenever a new first page arrives.
+     */
+    private boolean noMoreData = false;
 
     public Technical_DirectorFragment() {
         // Required empty public constructor
@@ -125,8 +132,10 @@
 
 
     /**
-     * what 1 means the first page (obj) replaces the list and the refresh indicator must stop;
-     * what 2 means load-more finished, its rows (obj) are appended and its indicator must stop;
+     * what 1 means the first page (obj) replaces the list, the end-of-list mark is recomputed from
+     * it and the refresh indicator must stop;
+     * what 2 means load-more finished, its rows (obj) are appended and its indicator must stop; an
+     * empty obj marks the end of the list and takes page back to the last page that had rows;
      * what 3 means the first page was unreadable (or refused) and the refresh indicator must stop;
      * what 4 means a further page was refused or unreadable, page goes back and its indicator must
      * stop.
@@ -136,10 +145,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                LinkedList<Product> rows = (LinkedList<Product>) msg.obj;
                 list.clear();
                 // obj is a fresh list built inside the callback. Copying it into list keeps the
                 // adapter's reference to the same list object.
-                list.addAll((LinkedList<Product>) msg.obj);
+                list.addAll(rows);
+                // A new first page starts the list over, so further pages may exist again unless
+                // this first page is already empty.
+                noMoreData = rows.isEmpty();
                 // The adapter is attached here rather than notified, because on the first load it
                 // has not been set yet; on later refreshes the same adapter is set again.
                 binding.technicalDirectorListview.setAdapter(mTechnical_director_Adapter);
@@ -147,8 +160,18 @@
             }
 
             if (msg.what == 2) {
-                list.addAll((LinkedList<Product>) msg.obj);
-                mTechnical_director_Adapter.notifyDataSetChanged();
+                LinkedList<Product> rows = (LinkedList<Product>) msg.obj;
+                if (rows.isEmpty()) {
+                    // The page just asked for had nothing, so later pull-ups are answered locally
+                    // and page points at the last page that did have rows again.
+                    noMoreData = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    list.addAll(rows);
+                    mTechnical_director_Adapter.notifyDataSetChanged();
+                }
                 binding.technicalDirectorBGARefreshLayout.endLoadingMore();
             }
             if (msg.what == 3) {
@@ -179,6 +202,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch until a new first
+        // page arrives, so the pull-up is answered with the toast alone, and returning false
+        // tells the layout that no load is running.
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +284,8 @@
 
     /**
      * page is incremented before the request. For example, right after a refresh page is 1 and
-     * this asks for page 2. The number still advances when the page returns nothing; a failed,
-     * refused or unreadable answer takes it back.
+     * this asks for page 2. A failed, refused or unreadable answer takes the number back, and so
+     * does an empty page, which handler (what 2) also records as the end of the list.
      */
     public void technical_data_more() {
         page++;
@@ -277,8 +307,8 @@
                     if (object.getInt("status") == 1) {
                         final LinkedList<Product> rows = new LinkedList<Product>();
                         JSONArray array = object.getJSONArray("data");
-                        // An empty page only adds a toast; the what 2 message below still goes
-                        // out, here with no rows, and that stops the footer.
+                        // An empty page adds a toast; the what 2 message below still goes out,
+                        // here with no rows, which stops the footer and marks the end of the list.
                         if (array.length() == 0) {
                             // When the fragment is detached the method returns here, before the
                             // what 2 message below is sent.
